The float ball manager can end up with a ball that should not exist. Show calls from a background thread only post the creation to the UI thread. Two problems follow.

Two show calls made before the first posted task runs each build a ball. The manager keeps only the last one, so the other stays on screen and nothing can hide it. A hide that arrives while a creation is still queued does nothing, and the ball appears afterwards anyway.

Wanted: at most one ball per manager, and a hide that also cancels any creation still queued.

Every show path in the manager works the same way. When the field is null, it calls runOnUiThread with a task that constructs a MiniRunesFloatBall and assigns it to runesFloatBall. From the UI thread that task runs at once. From any other thread it is only queued. The null check is made on the caller's thread at call time, and the assignment happens later on the UI thread. Nothing connects the two. The header comment already admits that the field can still be null right after a show call returns, but the code never deals with what that gap allows.

The first consequence is duplicate construction. Say a background thread calls showFloatBall(activity, map) twice in a row. Both calls see runesFloatBall as null, so both post a task. On the UI thread the first task builds ball A and stores it. The second task then builds ball B and overwrites the field. The manager now holds only B. hideFloatBall hides B and clears the field, while A stays as a live window with no reference left in the manager. The same happens with any mix of the showDialog overloads and showFloatBall queued close together. MiniRunesManager calls showFloatBall and all three showDialog overloads, so this is a plausible sequence and not a theoretical one.

The second consequence is a hide that comes too early. A background thread calls showDialog(activity, map). The task is queued. MiniRunesManager then posts hideFloatBall to the UI thread, or a view calls it directly, before the show task has run. hideFloatBall sees null and does nothing. Then the queued task runs, builds a ball and shows the dialog. The user asked for the ball to go away and it appears anyway.

For duplicate construction, the fix is for each queued task to check the field again once it is on the UI thread. If an earlier task already built a ball, the later task uses that ball instead of replacing it. For the showDialog overloads this means calling showDialog on whatever ball exists, which is what the else branch on the caller's thread already does for an existing ball. For showFloatBall(Activity), the existing else branch shows a hidden ball again, so the queued task does the same when it finds a ball already there. For showFloatBall(Activity, params), the comment says nothing happens when a ball exists, so the queued task simply skips construction.

For the early hide, a queued task needs a way to tell that a hide came after it was posted. I want a counter that hideFloatBall bumps every time, including when the field is null, because the null case is exactly the one that matters here. Each show path reads the counter just before posting and captures the value. The task compares that value with the current one when it runs and returns without doing anything if they differ. I will use an AtomicInteger from java.util.concurrent.atomic. hideFloatBall is mostly called on the UI thread, but it may not always be, and a plain increment on a volatile int would not be atomic.

I considered the simpler flag that the code itself suggests: a boolean that is set when a creation is queued and cleared when it runs, which hide could reset. With a single flag, a show, then a hide, then another show would let the first task see the flag set again and run. A counter captured per task avoids that ambiguity. Only tasks posted before the hide are cancelled, and anything posted after the hide reads the new value and goes ahead.

Moving all creation onto the UI thread inside a synchronized block would also work, but the ball is a UI object and its construction has to happen on the UI thread anyway. A lock would also not address the hide-before-create ordering. The re-check plus generation approach keeps every assignment on the UI thread, where the queued tasks already serialize, and it leaves the existing structure of each method in place.

runesFloatBall is read on the caller's thread and written on the UI thread, so I will make it volatile. That way the first null check sees assignments made by earlier tasks, which narrows the window for needless posting. Correctness still comes from the re-check inside the task. The field comment gains a sentence about this, and the header comment gains a sentence about cancellation and reuse. Its existing claim that the field can be null right after a show call returns stays true.

Edge cases. A call made on the UI thread runs the task immediately, with no chance of a hide in between, so the captured value always matches and behaviour there is unchanged. The third showDialog overload still returns early on a null activity. The other two still dereference the activity when no ball exists, because that is not what this change is about. The else branches that call into an existing ball on the caller's thread stay as they are. getInstance locks on MiniAnimationManager.class. That looks odd, but the lock is used consistently, so it is out of scope.

Concretely, consider two background calls to showFloatBall(activity, map). Today they produce two MiniRunesFloatBall instances, the field holds the second, and the first can never be hidden. Afterwards, the first task builds one ball and the second task finds the field non-null and does nothing, leaving exactly one instance. Now consider showDialog(activity, map) from a background thread that captures the counter at 0, followed by hideFloatBall on the UI thread. Today the hide is a no-op and the dialog appears. Afterwards the hide bumps the counter to 1, the queued task sees 0 against 1 and returns, and nothing appears. Callers will notice one thing: a hide now also cancels a show that is still queued.

A test should post two creations from a worker thread with a paused main looper, then run the looper and assert that only one ball was constructed. Another test should post a showDialog, call hideFloatBall, run the looper, and assert that isShowing is false and no ball was built. A third should confirm that a show posted after a hide still creates the ball.

@@ -4,7 +4,9 @@
  * showFloatBall variants create the ball inside runOnUiThread. That call runs at once on the UI
  * thread but only posts from any other thread, so the field can still be null right after a show
  * call returns. init only stores the activity and params for later. hideFloatBall hides the ball
- * and drops it, so the next show call builds a new one.
+ * and drops it, so the next show call builds a new one. It also cancels any creation that a show
+ * call has posted but that has not run yet, and a posted task that finds a ball already created by
+ * an earlier task reuses that ball instead of building a second one.
  */
 package com.alpha.runes.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniRunesFloatBallManager {
     /**
@@ -24,8 +27,14 @@
     private static volatile MiniRunesFloatBallManager runesFloatBallManager;
     /**
      * Null until a show call's UI-thread task has run, and set back to null by hideFloatBall.
-     */
-    private MiniRunesFloatBall runesFloatBall;
+     * Volatile because the show calls read it on the caller's thread before posting.
+     */
+    private volatile MiniRunesFloatBall runesFloatBall;
+    /**
+     * Bumped by every hideFloatBall call. A posted creation task compares it with the value seen
+     * when it was posted and gives up if a hide came in between.
+     */
+    private final AtomicInteger hideGeneration = new AtomicInteger();
     private Activity mContext;
     /**
      * Stored by init; only showFloatBall(Activity) reads it, so it is null there if init was not
@@ -50,6 +59,8 @@
     }
 
     public void hideFloatBall() {
+        // Counted even with no ball, so a creation that is still queued on the UI thread is dropped.
+        hideGeneration.incrementAndGet();
         if(runesFloatBall!=null){
             runesFloatBall.hideFloatBall();
             // Dropping the reference makes the next show call construct a fresh ball rather than
@@ -89,8 +100,14 @@
      */
     public void showDialog(Activity context, HashMap<String, String> params) {
         if(runesFloatBall==null){
+            final int generation = hideGeneration.get();
             context. runOnUiThread(()->{
-                runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                if (generation != hideGeneration.get()) {
+                    return;
+                }
+                if (runesFloatBall == null) {
+                    runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                }
                 runesFloatBall.showDialog(context,params);
             });
 
@@ -102,8 +119,14 @@
     public void showDialog(Activity context, HashMap<String, String> params, RunesDismissCallback runesDismissCallback) {
 
         if (runesFloatBall == null) {
+            final int generation = hideGeneration.get();
             context. runOnUiThread(()->{
-                runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                if (generation != hideGeneration.get()) {
+                    return;
+                }
+                if (runesFloatBall == null) {
+                    runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                }
                 runesFloatBall.showDialog(context,params,runesDismissCallback);
             });
         } else {
@@ -120,8 +143,14 @@
             return;
         }
         if (runesFloatBall == null) {
+            final int generation = hideGeneration.get();
             context. runOnUiThread(()->{
-                runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                if (generation != hideGeneration.get()) {
+                    return;
+                }
+                if (runesFloatBall == null) {
+                    runesFloatBall=new MiniRunesFloatBall(context,params,true);
+                }
                 runesFloatBall.showDialog(context,params,callback);
             });
         } else {
@@ -136,10 +165,18 @@
     public void showFloatBall(Activity mContext){
         if (runesFloatBall== null) {
             if(mContext!=null){
+                final int generation = hideGeneration.get();
                 mContext. runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runesFloatBall =new MiniRunesFloatBall(mContext,map);
+                        if (generation != hideGeneration.get()) {
+                            return;
+                        }
+                        if (runesFloatBall == null) {
+                            runesFloatBall =new MiniRunesFloatBall(mContext,map);
+                        } else if (!runesFloatBall.isShowing()) {
+                            runesFloatBall.show();
+                        }
                     }
                 });
             }
@@ -154,10 +191,16 @@
      */
     public void showFloatBall(Activity context, HashMap<String, String> params) {
         if (runesFloatBall == null) {
+            final int generation = hideGeneration.get();
             context. runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    runesFloatBall =new MiniRunesFloatBall(context,params);
+                    if (generation != hideGeneration.get()) {
+                        return;
+                    }
+                    if (runesFloatBall == null) {
+                        runesFloatBall =new MiniRunesFloatBall(context,params);
+                    }
                 }
             });
         }
